Decompressing a gzip payload always sets aside a full megabyte before reading a single byte, even when the content is a few hundred bytes. Change documents are decompressed this way every time their content is read, so small documents pay for memory they never use. There is also a worse problem at the other end. Once the page table is full, decompression stops and returns the first gigabyte as if that were all of it, with no sign that data was lost. Memory use should follow the size of the data. Output beyond the existing 1 GB ceiling should fail clearly rather than come back truncated.

Today `uncompress(InputStream)` wraps the input in a `GZIPInputStream` and reads it into pages taken from a fixed table, `new byte[1024][]`. Every page is `new byte[PAGE_SIZE]`, which is 1 MB, and each one is filled through `readAll` until it is full or the stream ends. A short page ends the loop. After that, an exact-size array of `totalSize` bytes is built and the pages are copied into it, each slot being cleared as it goes.

The first weakness comes from the page size being fixed. The first allocation is always 1 MB whatever the payload. For 100 bytes of content the method allocates 1,048,576 bytes, reads 100 into it, then allocates a 100-byte array and copies. `ChangeDocument` gets its content back through `GZipUtils.uncompress(contentCompressed)`, and document content is probably small in most cases. That makes the megabyte nearly pure overhead on every read, and it goes to the garbage collector right away.

The second weakness is at the top end. The loop runs `for (int i=0; i < pages.length; i++)`, and it breaks only on a short page. If all 1024 pages come back full, the loop simply ends. `in.close()` is called and the method goes on to build and return a 1,073,741,824-byte array, never checking whether the stream had more to give. Anything past 1 GB is dropped silently. The constant `MAX_PAGES = 1024` with its "Maximum Size = 1GB" comment states this ceiling but is never used; the table size is the literal 1024.

I want both of these fixed in the same place, because both belong to how the pages are sized and counted. The pages should start small and grow, so small payloads cost little and large ones still read in big chunks. The 1 GB ceiling should become an enforced limit that reports overflow, instead of a side effect of the table length.

For growth I will start at 8 KB, the same size `compress(InputStream)` already uses for its buffer, and double after each full page up to the existing `PAGE_SIZE` of 1 MB. From there every further page is 1 MB, as today. The sequence is 8, 16, 32, 64, 128, 256, 512 KB, then 1 MB. The seven growing pages hold 1,040,384 bytes, which is 8 KB short of a megabyte. So the number of copies and allocations for large data stays close to what it is now, while a small payload never goes beyond its first 8 KB page.

Because page sizes now vary, a fixed `byte[1024][]` table no longer maps cleanly onto the byte limit. The number of pages needed for 1 GB is no longer exactly 1024. I will hold the pages in a `java.util.List` backed by an `ArrayList`, which needs two new imports. The copy loop changes from `pages.length` and `pages[i]` to `size()`, `get(i)` and `set(i, null)`. Clearing each slot still lets a page be collected while the result is being filled, so that comment stays true. I keep the null-page check and the final `loc != totalSize` check as consistency guards.

I also considered keeping the array table and just growing the page size, sizing the table to the worst case. That works, but it forces the limit to be worked out from the page count, which is exactly the indirection that hid the truncation. Instead I will express the ceiling in bytes, as `MAX_UNCOMPRESSED_SIZE = MAX_PAGES*PAGE_SIZE`. That is 1,073,741,824, which fits in an `int`. Each page is then capped by the room left under it, `Math.min(pageSize, room)`. `totalSize` can therefore never pass the limit, and no `int` overflow is possible.

Detecting overflow needs one extra step. When `room` reaches zero, I read one more byte from the stream. If it returns -1, the data was exactly 1 GB and the method breaks out and returns it, which is the same result as today. If a byte comes back, the data is larger than the method can return. I close the stream and throw `IllegalArgumentException`, the type this method already uses for input it cannot handle. The message names the limit in bytes. This is the one difference a caller can notice: input that used to come back silently truncated now fails. That is the outcome the task asks for, and no input under the limit is affected.

A few edge cases need checking. Empty gzip data makes the first 8 KB page read 0 bytes, so it is short and the loop breaks. `totalSize` is 0, the copy loop does nothing, and an empty array is returned, the same as before. Data of exactly 8192 bytes fills the first page, the second page of 16 KB reads 0, and the loop breaks. The copy loop stops as soon as `loc` reaches `totalSize`, so the empty second page is never touched. This matches how exact multiples of 1 MB behave today, with an extra empty page read. A page that the remaining room cuts short and that then fills completely leaves `room` at zero, so the next pass goes straight to the one-byte check. `room` never goes negative.

Here is a worked example of 2.5 MB, or 2,621,440 bytes. Today this gives pages of 1 MB, 1 MB and 524,288 bytes, with about 3 MB allocated in pages. With the new code, the seven growing pages hold 1,040,384 bytes and one 1 MB page brings the total to 2,088,960. The next 1 MB page reads the remaining 532,480 bytes, which is 520 KB, and ends the loop. That is six more allocations for 2.5 MB, all of them small, so large inputs lose essentially nothing. The 100-byte case drops from 1,048,676 bytes allocated to 8,292.

Exception handling stays as it is. A constructor failure still becomes `IllegalArgumentException("Data is not compressed.")`, and an `IOException` while reading still becomes `RuntimeException("Could not decompress data", iox)`. The new limit exception is not an `IOException`, so it passes through that catch unchanged. `uncompress(byte[])` delegates to the stream version, so it gains the same behaviour with no change of its own. I will add a short Javadoc to both methods stating the limit and the exception. The `compress` methods and `isCompressed` are not involved.

Several comments become false and must be rewritten. The header says `uncompress` reads into 1 MB pages. The loop comment describes 2.5 MB as 1 MB, 1 MB and 0.5 MB. The copy comment gives 0.5 MB of a 1 MB page as its example. I will rewrite all three to describe the growing pages and the new 2.5 MB figures. `MAX_PAGES` keeps its name and value and now feeds the byte limit, and its "Maximum Size = 1GB" note moves to the constant that actually enforces it.

A test should round-trip payloads of 0 bytes, 100 bytes, 8,192 bytes, 8,193 bytes, and one size past the first 1 MB boundary such as 2,621,440 bytes, comparing the output byte for byte. Those sizes cover the empty case, a short first page, an exact page fill followed by an empty page, and the change-over from growing pages to fixed ones. Compressing 1 GB plus one byte in a test is costly, but a gzip stream of zeros stays small when compressed. Feeding such a stream to `uncompress` should pin down that it throws rather than returning 1,073,741,824 bytes, and a stream of exactly 1 GB should still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Gzips and gunzips byte data held in memory. compress writes a stream or an array through a
- * GZIPOutputStream into a byte buffer, and uncompress reads a GZIPInputStream into 1 MB pages,
- * then copies them into one array of the exact size. Both stream paths read through readAll, which
+ * GZIPOutputStream into a byte buffer, and uncompress reads a GZIPInputStream into pages that
+ * start at 8 KB and double up to 1 MB, then copies them into one array of the exact size, refusing
+ * output larger than 1 GB instead of cutting it short. Both stream paths read through readAll, which
  * fills a buffer until it is full or the stream ends, and a short fill is how each loop knows the
  * input is done. isCompressed checks only the two leading gzip magic bytes.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,12 +77,20 @@
     	return new GZIPInputStream(compressed);
     }
     
+    /**
+     * Gunzips the whole array. Shares the size limit of {@link #uncompress(InputStream)}.
+     */
     public static byte[] uncompress(final byte[] compressed) {
     	
         final ByteArrayInputStream bytes = new ByteArrayInputStream(compressed);
         return uncompress(bytes);
     }
     
+    /**
+     * Gunzips the stream into one array of the exact uncompressed size. Memory grows with the
+     * data, starting from an 8 KB page. Uncompressed data larger than 1 GB cannot be returned and
+     * raises IllegalArgumentException rather than being truncated.
+     */
     public static byte[] uncompress(final InputStream compressed) {
     	final GZIPInputStream in;
     	// The constructor reads the gzip header, so input without one fails here as
@@ -90,19 +101,33 @@
     		throw new IllegalArgumentException("Data is not compressed.");
     	}    	
 
-    	final byte[][] pages = new byte[1024][];
+    	final List<byte[]> pages = new ArrayList<byte[]>();
     	int totalSize = 0;
     	try {
-    		for (int i=0; i < pages.length; i++) {
-    			final byte[] page = new byte[PAGE_SIZE]; 
+    		int pageSize = FIRST_PAGE_SIZE;
+    		while (true) {
+    			final int room = MAX_UNCOMPRESSED_SIZE - totalSize;
+    			if (room == 0) {
+    				// The limit is reached; any further byte means the data is larger than can be
+    				// returned, which is reported rather than silently cut off.
+    				if (in.read() >= 0) {
+    					in.close();
+    					throw new IllegalArgumentException("Uncompressed data exceeds " + MAX_UNCOMPRESSED_SIZE + " bytes.");
+    				}
+    				break;
+    			}
+    			final byte[] page = new byte[Math.min(pageSize, room)];
     			final int read = readAll(in, page);
-    			pages[i] = page;
+    			pages.add(page);
     			totalSize += read;
-    			// A short page ends reading. For 2.5 MB the pages hold 1 MB, 1 MB and 0.5 MB; for
-    			// exactly 2 MB a third page reads 0 bytes.
+    			// A short page ends reading. Pages grow 8 KB, 16 KB, ... 512 KB, then stay at 1 MB, so
+    			// 100 bytes cost one 8 KB page, and 2.5 MB fill seven growing pages (1 MB less 8 KB),
+    			// one 1 MB page and 520 KB of a further 1 MB page. For exactly 8 KB a second page
+    			// reads 0 bytes.
     			if (read < page.length) {
     				break;
     			}
+    			pageSize = Math.min(pageSize * 2, PAGE_SIZE);
     		}
     		in.close();
     	} catch(IOException iox) {
@@ -110,15 +135,16 @@
     	}
     	final byte[] uncompressed = new byte[totalSize];
     	int loc = 0;
-    	for (int i=0; i<pages.length && loc < totalSize; i++) {
-    		final byte[] page = pages[i];
+    	for (int i=0; i<pages.size() && loc < totalSize; i++) {
+    		final byte[] page = pages.get(i);
     		if (page == null) {
     			throw new IllegalStateException("Exceeded read pages. Algorithm inconsistency");
     		}    		
     		// Clearing each slot lets that page be collected while the result array is being
     		// filled.
-    		pages[i] = null;
-    		// The last page is copied only up to totalSize, for example 0.5 MB of its 1 MB.
+    		pages.set(i, null);
+    		// The last page is copied only up to totalSize, for example 520 KB of the final 1 MB
+    		// page when 2.5 MB are read.
     		final int incr = Math.min(page.length, totalSize-loc);
     		System.arraycopy(page, 0, uncompressed, loc, incr);
     		loc += incr;
@@ -146,8 +172,10 @@
         }
         return curloc;
     }
+    private static final int FIRST_PAGE_SIZE = 8*1024; // 8KB, doubled page by page up to PAGE_SIZE
     private static final int PAGE_SIZE = 1024*1024; // 1MB
-    private static final int MAX_PAGES = 1024; // Maximum Size = 1GB
+    private static final int MAX_PAGES = 1024;
+    private static final int MAX_UNCOMPRESSED_SIZE = MAX_PAGES*PAGE_SIZE; // Maximum Size = 1GB
     
     private static final byte[] GZIP_MAGIC = new byte[] { 0x1F, (byte)0x8B };
 }
